The menu view-model definition always builds MainViewModel from the unqualified courier menu and right user menu use cases. An app module that registers a second, named source for either menu, such as a demo or staff menu, cannot have a MainViewModel built on it without copying the whole definition and its long argument list. Let whoever registers the definition choose, by Koin qualifier and separately for each of the two menus, which use case binding goes in. Registrations that choose nothing must keep resolving exactly the bindings they get today.

The definition resolves its dependencies from the Koin scope and hands them to the MainViewModel constructor by position. Every lookup around the two menus has the same shape: a class, then null for the qualifier, then null for the parameters. The header comment says it outright: every instance gets the same unqualified bindings. The class also has only a constructor without arguments, so there is no point at which somebody registering it can express a preference.

That matters for the menus in particular. Koin lets a module bind the same type more than once under different qualifiers, and a menu source is a natural candidate for that. Suppose a module binds GetCourierMenuUseCase once plainly and once under the name "demo". With the present lines, the lookup passes null as qualifier and always finds the plain binding; the "demo" one is unreachable from here. The only way out is a second class repeating the same positional argument list, and that copy then has to follow every change to the constructor's order.

I give the class a second constructor that takes two nullable Qualifier values, one for the courier menu use case and one for the right user menu use case, and store them in final fields. Those fields replace the null in the second position of the two matching lookups. The existing constructor stays public and delegates with two nulls. For a definition built with named("demo") and null, the courier menu lookup asks for the "demo" binding while the right user menu lookup still asks for the unqualified one.

The obvious alternative is the parameters argument that invoke already receives and ignores. I decide against it, because it would move the choice to each place that requests the view model, and each of them would have to remember to pass it. Which menu source a registration uses is a wiring decision, so it belongs where the definition is created. One qualifier for both menus is also tempting, but it would oblige a module that only varies the courier menu to register a duplicate right user menu under the same name.

I leave MenuOptionMapper and RightUserMenuMapper unqualified on purpose. A qualified Koin lookup does not fall back to the plain binding when the name is unknown; it throws. Tying the mappers to the same qualifiers would therefore make every alternative menu source drag along a re-registered mapper, even though a different source of the same use case type probably still suits the same mapper. The lack of fallback is right for the use cases themselves: a mistyped name should fail rather than quietly show the standard menu. I state that in the constructor's comment.

Existing registrations have to be unaffected. AppModules takes MenuViewModelDefinition.INSTANCE, and that field keeps its name and type and is still created through the constructor without arguments. Both of its qualifiers are null, so the two lookups receive precisely the arguments they receive now. The order of the lookups does not move either, so the courier menu is still fetched right after SessionPrefs.

Two comments stop being true and need mending. The header can no longer claim that all bindings are unqualified, and the note on INSTANCE can no longer rest on the class being stateless; what holds is that the shared instance carries no qualifiers and its fields never change. There is also a trap for users to mention: two definitions that both produce MainViewModel collide in Koin unless the additional one is registered under a qualifier of its own, so the constructor comment says so.

A test should start a small Koin application with a plain and a "demo" binding for each menu use case, and fakes for the rest. It should pin down that INSTANCE resolves both plain bindings, that setting only one qualifier changes only that menu, that setting both changes both, and that an unknown name throws instead of producing a view model.

@@ -2,7 +2,8 @@
  * Factory that assembles a MainViewModel from sixteen dependencies taken out of the Koin scope
  * passed as receiver: SessionPrefs, thirteen use cases such as the courier menu, push count, login
  * and update-version ones, and two mappers, MenuOptionMapper and RightUserMenuMapper. Nothing is
- * read from the parameters argument, so every instance gets the same unqualified bindings.
+ * read from the parameters argument. Bindings are looked up unqualified, except that the courier
+ * menu and right user menu use cases can each be selected by a qualifier given at construction.
  */
 package app.di3;
 
@@ -12,6 +13,7 @@
 
 import app.mainui.MainViewModel;
 import mapping.MenuOptionMapper;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import pe.com.priririo.cubicol.domain.usecase.advertising.GetAdvertisingUseCase;
 import pe.com.priririo.cubicol.domain.usecase.checkApp.GetCheckAppUseCase;
@@ -32,13 +34,37 @@
 // Koin view-model definition that builds MainViewModel.
 public final class MenuViewModelDefinition extends Lambda implements Function2 {
     /**
-     * Stateless, so a single shared instance is enough for all resolutions.
+     * Definition that uses the unqualified binding for both menus. It never changes after
+     * construction, so a single shared instance is enough for all resolutions.
      */
     public static final MenuViewModelDefinition INSTANCE = new MenuViewModelDefinition();
 
+    // Selects the GetCourierMenuUseCase binding; null means the unqualified one.
+    private final Qualifier courierMenuQualifier;
+
+    // Selects the GetRightUserMenuUseCase binding; null means the unqualified one.
+    private final Qualifier rightUserMenuQualifier;
+
     public MenuViewModelDefinition() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a definition whose menus come from the chosen use case bindings. The mappers are
+     * always the unqualified ones. There is no fallback: if no binding matches a given qualifier,
+     * resolving the view model throws.
+     *
+     * A definition registered next to INSTANCE needs a qualifier of its own in the module, because
+     * both produce a MainViewModel.
+     *
+     * @param courierMenuQualifier qualifier of the courier menu use case, or null for none
+     * @param rightUserMenuQualifier qualifier of the right user menu use case, or null for none
+     */
+    public MenuViewModelDefinition(Qualifier courierMenuQualifier, Qualifier rightUserMenuQualifier) {
         // Arity 2 matches invoke's scope and parameters arguments.
         super(2);
+        this.courierMenuQualifier = courierMenuQualifier;
+        this.rightUserMenuQualifier = rightUserMenuQualifier;
     }
 
     /**
@@ -55,9 +81,9 @@
         // binding further down throws after the earlier dependencies have already been obtained
         // from the scope.
         return new MainViewModel((SessionPrefs) scope.get(Reflection.getOrCreateKotlinClass(SessionPrefs.class), null, null),
-                (GetCourierMenuUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCourierMenuUseCase.class), null, null),
+                (GetCourierMenuUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCourierMenuUseCase.class), courierMenuQualifier, null),
                 (MenuOptionMapper) scope.get(Reflection.getOrCreateKotlinClass(MenuOptionMapper.class), null, null),
-                (GetRightUserMenuUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetRightUserMenuUseCase.class), null, null),
+                (GetRightUserMenuUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetRightUserMenuUseCase.class), rightUserMenuQualifier, null),
                 (RightUserMenuMapper) scope.get(Reflection.getOrCreateKotlinClass(RightUserMenuMapper.class), null, null),
                 (GetFCMSubscribeUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetFCMSubscribeUseCase.class), null, null),
                 (GetCountPushUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCountPushUseCase.class), null, null),
